Every charge test sends the same parameter, an amount of 100 in zone 3, and checks for saveValue 10 and zoneId 3. With only one sample, the tests cannot tell whether the amount is really divided by ten and the zone passed through, or whether the numbers just happen to line up. The paid payload is checked for the same single value. The failure-code test checks the logged texts but not what the player is shown.

I want the charge tests to cover a second amount and zone on both the cancelled and the paid path. I also want each failure code's on-screen text checked alongside its log line.

Each charge test builds its parameter as the literal "100\n3", an amount line and a zone line. The unpaid test then expects one exact UnipayPlugAPI entry, "LaunchPay openId=openid openKey=pay pf=pf zoneId=3 saveValue=10". The paid test expects the seven-line payload to hold "10" at index 4. Those checks are only as strong as the single sample behind them.

From 100 and 3 alone, a reader can guess that saveValue is the amount divided by ten and that the zone line becomes zoneId untouched. But a fixed 10, an off-by-one, or a slip that swapped the two lines in some cases could still pass for this one input. The payload check at index 4 has the same weakness, since "10" would also appear if the value were hard-coded or copied from somewhere else.

What I want is a second, clearly different amount and zone on both paths that already exist, the cancelled one and the paid one. I pick 500 and zone 12. 500 divides evenly by ten, so the expected saveValue is 50 and there is no rounding question I would have to guess at. Zone 12 has two digits, which also checks that the zone line is not cut to one character.

Under the present tests, the parameter "100\n3" is the only one exercised, and it should show up as zoneId=3 saveValue=10. The new cases send "500\n12". I expect "LaunchPay openId=openid openKey=pay pf=pf zoneId=12 saveValue=50" in the UnipayPlugAPI log. On the paid path I expect a "charge 0 " payload that still splits into seven lines, with "50" at index 4. The openId, openKey and pf parts come from the QQ login and do not depend on the charge, so they stay as they are.

Writing the expected launch line out by hand for each case would repeat a long string whose only moving parts are the zone and the saveValue. I add two small private static helpers next to loginQQ. One joins an amount and a zone into the two-line parameter. The other builds the expected LaunchPay line from a zone and a saveValue.

The existing tests switch to these helpers where they send or expect the 100/3 charge: the unpaid test, the paid test and the before-login test. The helpers produce exactly the same strings as the literals they replace, so none of those checks becomes looser.

The bad-parameter test keeps its literal "abc". It is deliberately not a pair of numbers, and the helper takes ints.

I give each new case its own test method rather than a second charge inside an existing one. The paid test reads the charge result by position, as entry 2 of the NDKMain log, after the login's two entries. A second charge in the same session would shift that position. Whether a second LaunchPay in one session behaves exactly like the first also still has to be checked. One charge per test keeps the positional read valid. The new unpaid case repeats the cancelled result and toast checks, so it covers the whole path and not only the launch line.

The failure-code test is the other gap. It feeds codes -2, 3, -1 and 7 into TencentUnipayCallBack and compares only the NDKMain log with the four "charge 1 ..." lines. On the cancelled path, the log text "取消充值" and the toast are the same words. So the failure path probably toasts its text the same way, and nothing checks that today.

I pair each code with its expected text in a parallel array and loop by index. Right after each callback, I assert that toast() equals that code's text. Code -2 should show "未绑定服务", 3 should show "参数错误", -1 should show "支付流程失败", and 7, which matches no known code, should show "未知错误". Checking inside the loop matters, because toast() probably returns only the latest toast. One check after the loop would only ever see "未知错误" and could not catch a wrong text for an earlier code. The final comparison of the whole NDKMain list stays exactly as it is.

I considered a charge whose zone line is not a number, next to the "abc" case. But nothing in these tests shows whether such a parameter is rejected or partly used, so I leave it out rather than write down a guess. I also keep the before-login test's checks as they are. It still expects "UnipayNeedLogin" and an empty NDKMain log, and only its parameter now goes through the helper.

For edge cases, the amount 500 avoids any fractional saveValue, zone 12 guards against one-character parsing, and the per-code toast checks pin each failure text to its code. No existing assertion is dropped or weakened. Every literal the helpers replace produces the same string, so the present cases keep exactly the expectations they have now.

@@ -31,14 +31,26 @@
 		PartnerCall.thirdPartyInvoke("login", "QQ");
 	}
 
+	private static String chargeParam(int amount, int zone)
+	{
+		// The charge parameter is an amount line followed by a zone line.
+		return amount + "\n" + zone;
+	}
+
+	private static String launchLine(int zone, int saveValue)
+	{
+		// openId, openKey and pf come from the QQ login and do not depend on the charge.
+		return "LaunchPay openId=openid openKey=pay pf=pf zoneId=" + zone + " saveValue=" + saveValue;
+	}
+
 	@Test
 	public void unpaidChargeIsCancelled() throws Exception
 	{
 		loginQQ();
 		// The parameter holds an amount line and a zone line: "100" is expected to reach Unipay as
 		// saveValue 10, and "3" as zoneId 3. openKey is the QQ pay token, slot 4.
-		PartnerCall.thirdPartyInvoke("charge", "100\n3");
-		assertThat(logs("UnipayPlugAPI"), hasItem("LaunchPay openId=openid openKey=pay pf=pf zoneId=3 saveValue=10"));
+		PartnerCall.thirdPartyInvoke("charge", chargeParam(100, 3));
+		assertThat(logs("UnipayPlugAPI"), hasItem(launchLine(3, 10)));
 		assertThat(logs("NDKMain"), hasItem("charge 1 取消充值"));
 		assertEquals("取消充值", toast());
 		// The first four bytes are the PNG file signature.
@@ -47,11 +59,23 @@
 	}
 
 	@Test
+	public void unpaidChargePassesOtherAmountAndZone() throws Exception
+	{
+		loginQQ();
+		// A second amount and zone show that saveValue is the amount divided by ten and that the
+		// zone line passes through unchanged, rather than both matching the first case by chance.
+		PartnerCall.thirdPartyInvoke("charge", chargeParam(500, 12));
+		assertThat(logs("UnipayPlugAPI"), hasItem(launchLine(12, 50)));
+		assertThat(logs("NDKMain"), hasItem("charge 1 取消充值"));
+		assertEquals("取消充值", toast());
+	}
+
+	@Test
 	public void paidChargeSendsTheSevenLinePayload() throws Exception
 	{
 		loginQQ();
 		UnipayPlugAPI.pays = true;
-		PartnerCall.thirdPartyInvoke("charge", "100\n3");
+		PartnerCall.thirdPartyInvoke("charge", chargeParam(100, 3));
 		// Entries 0 and 1 are the login's getuserinfo and login messages, so entry 2 is the charge
 		// result.
 		String payload = logs("NDKMain").get(2);
@@ -64,11 +88,27 @@
 	}
 
 	@Test
+	public void paidChargeCarriesItsOwnAmount() throws Exception
+	{
+		loginQQ();
+		UnipayPlugAPI.pays = true;
+		PartnerCall.thirdPartyInvoke("charge", chargeParam(500, 12));
+		assertThat(logs("UnipayPlugAPI"), hasItem(launchLine(12, 50)));
+		// As above, entry 2 follows the login's two messages and holds the charge result.
+		String payload = logs("NDKMain").get(2);
+		assertTrue(payload.startsWith("charge 0 "));
+		String[] lines = payload.split("\n", -1);
+		assertEquals(7, lines.length);
+		assertEquals("50", lines[4]);
+		assertEquals("支付成功", toast());
+	}
+
+	@Test
 	public void chargeBeforeLoginAsksForLogin() throws Exception
 	{
 		// With no login, Unipay init never ran, so LaunchPay finds no user and asks for login
 		// instead of paying.
-		PartnerCall.thirdPartyInvoke("charge", "100\n3");
+		PartnerCall.thirdPartyInvoke("charge", chargeParam(100, 3));
 		assertThat(logs("UnipayPlugAPI"), hasItem("UnipayNeedLogin"));
 		assertTrue(logs("NDKMain").isEmpty());
 	}
@@ -91,11 +131,14 @@
 		callBack.m_callback = NitianApplication.getInstance();
 		// Code 7 matches none of the known codes and is expected to give the generic text.
 		int[] codes = {-2, 3, -1, 7};
-		for (int code : codes)
+		String[] texts = {"未绑定服务", "参数错误", "支付流程失败", "未知错误"};
+		for (int i = 0; i < codes.length; i++)
 		{
 			UnipayResponse ret = new UnipayResponse();
-			ret.resultCode = code;
+			ret.resultCode = codes[i];
 			callBack.UnipayCallBack(ret);
+			// Each failure is also shown to the player, so the latest toast must be this code's text.
+			assertEquals(texts[i], toast());
 		}
 		assertEquals(Arrays.asList("charge 1 未绑定服务", "charge 1 参数错误", "charge 1 支付流程失败", "charge 1 未知错误"), logs("NDKMain"));
 	}
